ShadowView keeps every touch away from its children, so the two registered text views never look pressed. A user who taps one of them gets no visual response until the listener reacts, and cannot tell which view a release would select or that holding too long has already cost them the tap.

Let a screen opt in to pressed-state feedback: while a release would still count as a tap, the view under the finger shows as pressed, and the state never lingers once the touch ends or is cancelled. Screens that do not opt in must behave as they do today.

The comment on the dispatch method states the root of the matter: super is never called, so no child view gets touch events through this layout. A text view normally enters its pressed state from its own touch handling. Here that handling never runs for touches arriving through this layout, so a state-list background or text colour on either registered view has nothing to trigger it. The present ACTION_DOWN case only stores the time, and ACTION_MOVE does nothing but break.

Forwarding events to the children would bring the pressed state back, but it would also wake up whatever click handling they have and undo the interception this class exists for. Setting the pressed state directly from the layout is narrower. It changes only how the views are drawn and leaves the listener callbacks as the single way a tap is reported.

What the highlight should mean needs some care. The callback is chosen by where the finger is released, not by where it went down, and the existing comment says tvDivide is tested first when both views contain the point. So the highlight has to follow the finger with the same preference. Locking it to the view that was pressed first would be the usual button behaviour, but here it would mislead: someone who slides from one view to the other within the tap time gets the second view's callback.

Time matters just as much. The example in the ACTION_UP case treats 150 ms as a tap and ignores 250 ms. A highlight that stayed on through a long hold would promise a callback that never comes. I can't rely on movement to notice the expiry, because a still finger may send no further events. A delayed runnable, posted on ACTION_DOWN with the same MAX_DISTANCE_FOR_CLICK constant, therefore ends the feedback. The delay and the wall-clock check on release are separate measurements, so they may disagree by a hair right at the limit. That affects only the drawing, and the decision to call the listener keeps its present condition.

Take a finger that goes down on tvTogether at 1000 ms and comes up there at 1150 ms, with a listener set. Today onTogetherBtnClick fires and tvTogether never looks pressed. With feedback on, tvTogether is pressed from the down event, released at the up event, and then the same callback fires. If the finger stays until 1250 ms instead, both versions ignore the release, but now the highlight has already gone by then, so the user can see that the tap has lapsed.

The switch has a trap. An ACTION_UP that fires nothing currently falls through into ACTION_MOVE, which is harmless only because that case is empty. Once ACTION_MOVE has work to do, a release should not run it. I give ACTION_UP its own break, which leaves the return value at true for that path, and the method comment has to stop describing the fall-through. ACTION_CANCEL has no case at all today. It needs one, since a parent taking over the gesture would otherwise leave a view looking pressed until the timer ran out.

Ending the feedback comes first in the ACTION_UP case, ahead of the listener check, because the branches that fire a callback return early. It also means the pressed state is cleared before client code runs, so a callback that navigates away or swaps views doesn't leave a stale highlight behind. Starting a press ends any earlier one first, which removes the pending runnable and keeps an old timer from cutting a new press short.

I remember the one view that is currently pressed rather than calling setPressed on both views for every event. Moves inside the same view then cost nothing extra, and clearing is safe when no views are registered yet, for instance if a screen turns the option off before calling initItemView. Calling initItemView in the middle of a press also ends the feedback, so the outgoing view is released before its reference is replaced. Turning the option off does the same, and turning it on mid-press waits for the next ACTION_DOWN.

The option is off by default. The registered views may already have state-list drawables that have never shown here, and switching them on everywhere would alter screens nobody asked to change. Without a listener there is no callback to promise, so a press that begins without one shows no highlight either.

Tests should pin down a few things: nothing is pressed with the option off; with it on, the highlight moves from one view to the other and disappears when the finger leaves both; it clears on release, on cancel and after the tap time with no further events. They should also check that the callbacks and return values are the same with the option on or off, including true for a release that fires nothing.

@@ -38,8 +38,22 @@
     private TextView tvTogether;
 
     public void initItemView(TextView tvDivide, TextView tvTogether) {
+        endPressFeedback();
         this.tvDivide = tvDivide;
         this.tvTogether = tvTogether;
+    }
+
+    private boolean pressFeedbackEnabled = false;
+
+    /**
+     * When enabled, the view whose callback a release would fire is shown as pressed. Off by
+     * default; enabling it during a press takes effect from the next ACTION_DOWN.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            endPressFeedback();
+        }
     }
 
     public ClickListener listener;
@@ -51,8 +65,8 @@
 
     /**
      * super is never called, so child views get no touch events through this layout. Every event
-     * returns true except an ACTION_UP that fires a callback, which returns false; an ACTION_UP
-     * that fires nothing falls through to the ACTION_MOVE case and just breaks.
+     * returns true except an ACTION_UP that fires a callback, which returns false. The pressed
+     * state is set from here because the child views cannot do it themselves.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,8 +77,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clickTime = System.currentTimeMillis();
+                startPressFeedback(divide, together);
                 break;
             case MotionEvent.ACTION_UP:
+                endPressFeedback();
                 if (listener != null) {
                     // Example: down at 1000 ms and up at 1150 ms gives 150, a tap; up at 1250 ms
                     // gives 250, ignored. tvDivide is tested first, so it wins if both views
@@ -79,7 +95,14 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPressFeedback();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pressFeedbackActive) {
+                    showPressed(divide ? tvDivide : together ? tvTogether : null);
+                }
                 break;
         }
 
@@ -104,6 +127,47 @@
         return true;
     }
 
+    private boolean pressFeedbackActive = false;
+    private View pressedView;
+
+    /**
+     * Ends the feedback once the press is too long to count as a tap, even if the finger is still.
+     */
+    private final Runnable pressExpired = new Runnable() {
+        @Override
+        public void run() {
+            endPressFeedback();
+        }
+    };
+
+    private void startPressFeedback(boolean divide, boolean together) {
+        endPressFeedback();
+        if (pressFeedbackEnabled && listener != null) {
+            pressFeedbackActive = true;
+            showPressed(divide ? tvDivide : together ? tvTogether : null);
+            postDelayed(pressExpired, MAX_DISTANCE_FOR_CLICK);
+        }
+    }
+
+    private void endPressFeedback() {
+        removeCallbacks(pressExpired);
+        pressFeedbackActive = false;
+        showPressed(null);
+    }
+
+    private void showPressed(View view) {
+        if (view == pressedView) {
+            return;
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (pressedView != null) {
+            pressedView.setPressed(true);
+        }
+    }
+
     long clickTime = 0;
 
     public interface ClickListener {
